On Android 5.0 and 5.1 the post-order survey screen shows a white status bar, but those versions can only draw light status bar icons. The clock, battery and signal icons therefore all but disappear while the customer fills in the survey. Please make the status bar readable on every version where we color it. Android 6.0 and later should keep the white bar with dark icons, while 5.0 and 5.1 should get an opaque black bar behind their light icons. Versions before 5.0, the screen's layout and the survey itself should stay as they are.

The status bar setup in onCreate sits behind a single check, SDK_INT >= LOLLIPOP, which is API 21. Inside it, the code clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view and sets statusBarColor to R.color.white. These calls do not all share the same minimum version. Coloring the bar works from API 21, but the light status bar flag, which asks the system for dark icons, only has an effect from API 23, Marshmallow. The header comment repeats the mistake by promising dark icons on Lollipop and later.

The result on the two versions in between is easy to trace. With SDK_INT equal to 22, the present check passes, so the bar turns white. The system ignores the flag it does not know and keeps drawing its icons in white, so they are white on white. With SDK_INT equal to 23 the same lines work as intended, because the flag is honored and the icons turn dark. Nothing crashes or gets logged on API 22, so the fault only shows to someone looking at the screen on such a device.

The smallest fix would be to raise the existing check to Marshmallow, but I don't want that. It would also skip the two window flag calls on API 21 and 22, leaving the bar translucent there if the theme asks for it, and the content could then end up laid out differently from today. The color really depends on whether dark icons are available, whereas the window flags only depend on whether the bar can be colored. So I keep the Lollipop condition for the flags and add a second condition on M for the appearance. With two conditions the logic deserves a method of its own, styleSurveyStatusBar, which onCreate calls at the point where the block stands now, before openFragment.

For API 21 and 22 I choose Color.BLACK. It is opaque, like the present white, and gives the strongest contrast with light icons. It also needs no new resource, which keeps the change within this class at the price of one import. A gray would sit closer to the white design, but it gives up contrast, and I would have to guess which shade the app prefers. Moving to the AndroidX insets controller is another possibility, but that wrapper cannot produce dark icons on API 21 either, so the fallback color would still be needed. It may also require a newer core library than the project has.

One detail is easy to miss. The present assignment to systemUiVisibility replaces every flag already set on the decor view, on Lollipop as well. If I only assigned it in the Marshmallow branch, a layout flag set earlier, perhaps by the base activity, would start to survive on API 21 and 22 and could push the content under the bar. The Lollipop branch therefore assigns SYSTEM_UI_FLAG_VISIBLE, which is zero and clears the other flags just as today. The comment explaining that the assignment replaces flags applies to both branches, so it belongs above the condition.

After the change, SDK_INT 22 gives an opaque black bar with the default light icons, while SDK_INT 23 gives the same white bar and the same flag value as now. Below 21 the method returns at once, which matches the present behavior of skipping the block. The order receipt screen starts this activity through getIntent with an order number, and neither that method nor the intent extra is involved. The header comment has to change too, since it would otherwise keep describing dark icons on Lollipop.

A test should launch the activity at API 22 and 23, for example with Robolectric if the project has it. At 22 it should expect window.statusBarColor to equal Color.BLACK and systemUiVisibility to be zero. At 23 it should expect the color from R.color.white and the light status bar flag. It is also worth looking at the screen on an API 21 or 22 emulator, because the test can confirm the values but not that the icons are readable.

@@ -1,14 +1,16 @@
 /*
  * Hosts the post-order survey screen: callers build the launch intent with getIntent, which
  * carries the order number, and onCreate hands that intent to the survey fragment before placing
- * it in the content container. On Lollipop and later the status bar is made opaque white with dark
- * icons. Fragment transactions are skipped while finishing, and any failure is logged instead of
- * crashing.
+ * it in the content container. On Marshmallow and later the status bar is made opaque white with
+ * dark icons. Lollipop cannot draw dark icons, so there the bar is opaque black behind the default
+ * light ones. Fragment transactions are skipped while finishing, and any failure is logged instead
+ * of crashing.
  */
 package com.melvovan.activities.checkout.completeordersurvey.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,16 +38,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_main_noappbars)
         val fragment: Fragment = CompleteOrderSurveyFragment.newInstance(intent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        styleSurveyStatusBar()
+        openFragment(fragment, CompleteOrderSurveyFragment::class.java.simpleName)
+    }
 
-            // Assigning rather than adding a flag replaces any other system UI flags already set
-            // on the decor view.
+    /**
+     * Makes the status bar opaque, in a color its icons can be read against. Dark icons exist only
+     * from Marshmallow on, so Lollipop gets a black bar behind its light icons. Before Lollipop the
+     * bar cannot be colored and is left alone.
+     */
+    private fun styleSurveyStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        // Assigning rather than adding a flag replaces any other system UI flags already set
+        // on the decor view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            window.statusBarColor = Color.BLACK
         }
-        openFragment(fragment, CompleteOrderSurveyFragment::class.java.simpleName)
     }
 
     fun openFragment(fragment: Fragment, tag: String?) {
